The round-rectangle drawing mode writes the same status-bar prompts out in full in several places. The first-point prompt is spelled out three times, and every one goes through the same long getBaseFrame/getStatusBar chain. Each mouse-button test repeats the raw modifier-mask expression, and two middle-button branches do nothing at all. Keeping the prompts in step means editing several identical literals, and the press handler is harder to read than its logic warrants. Please tidy the mode so each prompt and each button test is written once. Behaviour, prompt texts and the order of effects must not change.

The press handler in this mode has two states, FIRSTPRESS and SECONDPRESS. In each state it tests the event's modifiers against BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK with the full expression `(e.getModifiers() & InputEvent.BUTTONn_MASK) != 0`. Both middle-button branches are empty bodies under a comment, so they add three lines of noise to each state and change nothing.

The status-bar messages repeat even more. The first-point prompt, "画圆角矩形：请输入第一点。（单击鼠标左键）", appears as a literal in the constructor, after a commit and after a cancel. Each time it is reached through `getBaseFrame().getStatusBar().displayMessageOnStatusBar(..., 1)`, usually spread over five lines. The second-point prompt appears once, with the same chain. If someone rewords the first prompt, they have to find three copies and keep them identical. The mode exists to guide the user through two clicks, so the prompts are the part most likely to be reworded.

I want to keep the refactor inside this class and rest it on what the file already uses. I will hold the two prompt texts in private constants. A small private static helper will take a DrawPanel and a message and call the status-bar chain with the level 1 that every call site passes today. The constructor uses its `parent` argument and the handler uses `drawPanel`, so the helper takes the panel as a parameter instead of reading a field. That keeps the constructor independent of when the superclass assigns `drawPanel`, which I would otherwise have to check. Two more private static predicates, one for the left button and one for the right, will wrap the modifier tests. I leave out a middle-button predicate because nothing would call it.

I also considered a shared helper to convert `e.getX()` and `e.getY()` into drawing units, since `/ applicationProperty.getScreenScale()` repeats for the anchor and for `points[1]`. That helper would have to name the point type and the scale's numeric type, and neither appears here. I would have to guess them, so I leave that duplication alone. I also keep commit and cancel as separate blocks. Their shared tail differs: commit calls `getManager().redraw()` before repainting, and commit sets `pressFlag` before the points are read. Merging them would push a flag into a helper for little gain.

Member names need some care. The class extends CreateRectangleMode, which probably has its own prompt strings and helpers. A static method in this class with the same signature as an inherited instance method would not compile. So I pick names specific to this mode, such as `showRoundRectanglePrompt`, `pressedWithLeft` and `pressedWithRight`, rather than generic ones. Private constants can shadow parent fields without harm.

Nothing outside the class changes. The toolbar still builds the mode with `new CreateRoundRectangleMode(baseFrame.getDrawPanel())`, and the constructor keeps its signature. It still shows the first prompt and then repaints, in that order. `mousePressed` keeps its override signature.

Behaviour stays the same, including odd inputs. A middle-only press in either state ran one empty `if` body before and now reaches no branch; in both cases nothing happens. A left press in FIRSTPRESS still anchors, creates the FigRoundRectangle with the current arc width and height, repaints, and shows the same second-point text at level 1. An event that reports both BUTTON1 and BUTTON3 in SECONDPRESS runs today's left branch first, committing and clearing `newFig`. It then runs the right branch, which sets `pressFlag` to FIRSTPRESS, nulls `newFig` again, repaints and shows the first prompt. The two predicates keep those as separate `if` statements in the same order, so the same event gives exactly the same sequence afterwards.

A test should create the mode over a DrawPanel with a recording status bar and check the message after construction. It should then simulate a left press, a right press and a left-left pair, checking the status text and `pressFlag` after each. It should also check that a middle press in either state changes neither the flag nor the message. Those checks pin the prompts to the same strings and levels they have now.

@@ -20,15 +20,30 @@
  */
 public class CreateRoundRectangleMode extends CreateRectangleMode {
 
+    private static final String FIRST_POINT_PROMPT = "画圆角矩形：请输入第一点。（单击鼠标左键）";
+
+    private static final String SECOND_POINT_PROMPT = "画圆角矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）";
+
     /**
      * The parent constructor already shows the rectangle prompt and repaints; the message set here
      * replaces it with the round-rectangle prompt.
      */
     public CreateRoundRectangleMode(DrawPanel parent) {
         super(parent);
-        parent.getBaseFrame().getStatusBar()
-                .displayMessageOnStatusBar("画圆角矩形：请输入第一点。（单击鼠标左键）", 1);
+        showRoundRectanglePrompt(parent, FIRST_POINT_PROMPT);
         parent.repaint();
+    }
+
+    private static void showRoundRectanglePrompt(DrawPanel panel, String message) {
+        panel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(message, 1);
+    }
+
+    private static boolean pressedWithLeft(MouseEvent e) {
+        return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+    }
+
+    private static boolean pressedWithRight(MouseEvent e) {
+        return (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
     }
 
     @Override
@@ -36,7 +51,7 @@
         switch (pressFlag) {
             case FIRSTPRESS:
                 // 按左键
-                if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                if (pressedWithLeft(e)) {
 
                     pressFlag = SECONDPRESS;
 
@@ -73,27 +88,18 @@
                     newFig.adjust();
                     drawPanel.repaint();
 
-                    drawPanel
-                            .getBaseFrame()
-                            .getStatusBar()
-                            .displayMessageOnStatusBar(
-                                    "画圆角矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
-                                    1);
-                }
-
-                // 按中键
-                if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
+                    showRoundRectanglePrompt(drawPanel, SECOND_POINT_PROMPT);
                 }
 
                 // 按右键
-                if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                if (pressedWithRight(e)) {
                     // No figure is started, so a right press leaves the mode.
                     drawPanel.getManager().backToDefaultMode();
                 }
                 break;
             case SECONDPRESS:
                 // 按左键
-                if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                if (pressedWithLeft(e)) {
 
                     pressFlag = FIRSTPRESS;
 
@@ -132,19 +138,12 @@
                     drawPanel.getManager().redraw();
                     drawPanel.repaint();
 
-                    drawPanel
-                            .getBaseFrame()
-                            .getStatusBar()
-                            .displayMessageOnStatusBar("画圆角矩形：请输入第一点。（单击鼠标左键）",
-                                    1);
+                    showRoundRectanglePrompt(drawPanel, FIRST_POINT_PROMPT);
 
-                }
-                // 按中键
-                if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
                 }
 
                 // 按右键
-                if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                if (pressedWithRight(e)) {
 
                     // Cancel drops the uncommitted figure and only repaints; since nothing was
                     // added, nothing needs removing.
@@ -152,11 +151,7 @@
                     newFig = null;
                     drawPanel.repaint();
 
-                    drawPanel
-                            .getBaseFrame()
-                            .getStatusBar()
-                            .displayMessageOnStatusBar("画圆角矩形：请输入第一点。（单击鼠标左键）",
-                                    1);
+                    showRoundRectanglePrompt(drawPanel, FIRST_POINT_PROMPT);
 
                 }
                 break;
